The edit test and the add test for my shop each spell out the same steps to fill in and submit the add-seller page. Have those steps stated once, so a change to that page is followed in one spot, with every check kept.

Two tests end up on the same page by different routes. One clicks tv_edit in the row's menu, the other calls ARouterUtils.openAddSeller with goods 8803. From there both do the same four things: take the started activity, find the ActivityAddSellerBinding from the submit view, set contentInput and click submitButton. Only the typed text differs. If the page renames its input or gains a step before submitting, both copies have to follow, and only one of them explains why the binding is looked up from the submit view.

I want one private static method that takes the text and performs those four steps. Taking the started activity belongs inside it, because neither test uses that activity for anything except finding the binding. Returning the binding and leaving the typing and clicking to the tests would be the other choice, but both would then still repeat the same two calls. The way the page is opened stays in each test, since that is what tells them apart, and so do the request lookups and assertions, since one expects a GET and the other a POST.

With "New words", the edit test today sets that text and clicks submit, then expects productId=8801 and content=New words in the request. Through the shared steps the same text goes into the same input, followed by the same click, so the expected request is unchanged. With "Great for picnics", the add test still looks for productId 8803 and that text in the posted JSON.

The order matters: the started activity must be read after the click or the router call that opens the page, so each test calls the shared steps exactly where it reads the activity now. The method declares throws Exception as the tests do, which covers whatever Screens.started may throw. The explanation of the binding lookup moves along with the code it describes. No new test is needed, as both existing ones exercise the shared steps.

@@ -89,12 +89,8 @@
         FindListItemViewBinding row = DataBindingUtil.findBinding(Screens.find(shop.getWindow().getDecorView(), "My pick for summer tables"));
         row.ivLike.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        // The edit entry starts the add page, which is read as the newest started activity.
-        Activity a = Screens.started(Activity.class);
-        // The page binding is found from the submit view by walking up to the page's bound layout.
-        ActivityAddSellerBinding page = DataBindingUtil.findBinding(a.findViewById(R.id.submit));
-        page.contentInput.setText("New words");
-        page.submitButton.performClick();
+        // The edit entry starts the add page.
+        submitAddPage("New words");
         String request = Screens.request(api, "GET /api/product-restructure/product/editMyshopProductContent");
         // The edit goes out as a GET, so the new text appears in the request line as content=New
         // words.
@@ -129,12 +125,18 @@
         // JSON, along with the typed text.
         ARouterUtils.openAddSeller(new AddSellerItemVo("8803", "", new ArrayList<String>(), 12.0, 1.2, 0,
                 "", "Woven basket", 1), 1);
-        Activity a = Screens.started(Activity.class);
-        ActivityAddSellerBinding page = DataBindingUtil.findBinding(a.findViewById(R.id.submit));
-        page.contentInput.setText("Great for picnics");
-        page.submitButton.performClick();
+        submitAddPage("Great for picnics");
         String request = Screens.request(api, "POST /api/product-restructure/product/addMyshopProduct");
         assertTrue(request, request.contains("\"productId\":\"8803\"") && request.contains("Great for picnics"));
+    }
+
+    /** Types the text into the add page, read as the newest started activity, and submits it. */
+    private static void submitAddPage(String text) throws Exception {
+        Activity a = Screens.started(Activity.class);
+        // The page binding is found from the submit view by walking up to the page's bound layout.
+        ActivityAddSellerBinding page = DataBindingUtil.findBinding(a.findViewById(R.id.submit));
+        page.contentInput.setText(text);
+        page.submitButton.performClick();
     }
 
     /** The seller's page, expanded as it opens, shows the seller's name in its bar. */
